The coordinates stored for a second waypoint do not always name the place where its marker stands. The text is taken from the entity and rounded to the nearest whole number, while the marker is placed by block from the position the waypoint is registered at. A waypoint at X 12.7 therefore reads X:13 although its marker is in block 12, and a spot just below zero reads "-0". The text should give the block coordinates of the registered position, in the same " X:… Y:… Z:…" form, so players can trust it. Marker placement and choice stay as they are.

One registration produces two descriptions of the same waypoint, and they are worked out separately. The marker spawn uses the x, y and z handed to the method, with one added to y, and turns them into a BlockPos through m_274561_. The stored text ignores those values, reads the entity's own position, and runs each coordinate through a DecimalFormat with the pattern ##. Nothing makes the two agree.

The first cause is the rounding. DecimalFormat goes to the nearest whole number, with halves going to the even one, while a block position is found by rounding down. As far as I know that is exactly what m_274561_ does with its doubles. So roughly half of all fractional positions get a text that is one block too high on that axis. The second cause is the source: the position and the entity arrive as separate arguments, and the text trusts the wrong one whenever they differ. MarkSet2Procedure passes both along, so probably they match in ordinary play, but this method should not depend on that.

Take a position of 12.7, 64.0, -3.2 with the entity standing right there. Today the text is " X:13 Y:64 Z:-3", while the marker goes to block 12, 65, -4. With the position floored once and used for both, the text becomes " X:12 Y:64 Z:-4" and the marker still goes to 12, 65, -4. The marker keeps its place one block above, and the text keeps naming the registered block itself, so a difference of one in Y remains and is intended.

The area around zero shows a second flaw. For an X of -0.3 the formatter rounds to zero but keeps the sign, so the text says X:-0, which is not a coordinate at all. Flooring gives -1, the block that really holds that point. Values such as 12.5 or -3.7 already come out as 12 and -4 and do not change, which helps explain why the mismatch is easy to overlook.

I could keep the formatter and set its rounding mode to floor, which would cure the rounding but leave two separate calculations and two sources. I prefer to compute blockX, blockY and blockZ once at the start, with Math.floor, and let both the marker and the text draw on them. Plain integer concatenation then gives digits without grouping or a decimal part, just as the ## pattern does, so the shape of the string stays the same. It also no longer depends on the digit symbols of the default locale.

The spawn code currently spells out the position twice, once for DROWNED_MARK_2 and once for WAY_POINT_2, although only the entity type differs. Since the point is that there is a single position, I build one markerPos and let the FuerzaDeBell comparison choose which entity is spawned there. The value still has to be read inside the queued work, because the comment there promises it is looked up when the spawn happens. The ServerLevel condition, the null check and the zeroed motion have to stay for both kinds as well.

What others notice is the content of WayPoint2Coords: some numbers drop by one compared with today, and they follow the given position if the entity is elsewhere. Text already saved keeps its old numbers until the waypoint is registered again. Whether anything reads numbers back out of that string still has to be checked; it would still find whole numbers behind the same labels. The opening comment speaks of the entity's rounded coordinates, so it needs new wording too.

A test should register at fractional positions on both sides of zero and compare the text with the marker's block, allowing for the one block in Y. It should include -0.3, a case where the entity stands away from the given position, and both FuerzaDeBell equal to 4 and some other value, so that each kind of marker is shown to land in the same block.

@@ -2,8 +2,8 @@
  * Registers a second waypoint for the entity: it sets the entity's WayPoint2Check flag and the
  * world's TeleportationActivado flag, and schedules a marker spawn one block above the given
  * position. It then draws a new shared wp_holder code into the entity's w2_code, stores the
- * entity's rounded coordinates as text, and plays a resonance sound. Each capability write has its
- * own sync call.
+ * coordinates of the block holding the given position as text, and plays a resonance sound. Each
+ * capability write has its own sync call.
  */
 package brareto.procedures;
 
@@ -27,6 +27,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The block holding the given position. The marker and the stored text both come from it, so
+		// they agree: 12.7 is in block 12, and -3.2 is in block -4.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.WayPoint2Check = true;
 			capability.syncPlayerVariables(entity);
@@ -38,24 +43,17 @@
 			// spawns DROWNED_MARK_2 and any other value spawns WAY_POINT_2, but only when the
 			// world is a ServerLevel.
 			BraretoMod.queueServerWork(2, () -> {
-				if ((entity
-						.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BraretoModEntities.DROWNED_MARK_2.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y + (1), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Zeroes the spawned entity's motion.
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BraretoModEntities.WAY_POINT_2.get().m_262496_(_level,
-								BlockPos.m_274561_(x, y + (1), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+				if (world instanceof ServerLevel _level) {
+					BlockPos markerPos = new BlockPos(blockX, blockY + 1, blockZ);
+					boolean drowned = (entity
+							.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4;
+					Entity entityToSpawn = drowned
+							? BraretoModEntities.DROWNED_MARK_2.get().m_262496_(_level, markerPos, MobSpawnType.MOB_SUMMONED)
+							: BraretoModEntities.WAY_POINT_2.get().m_262496_(_level, markerPos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// Zeroes the spawned entity's motion.
+						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 			});
@@ -72,11 +70,9 @@
 			capability.w2_code = code;
 			capability.syncPlayerVariables(entity);
 		});
-		// Pattern ## keeps no fraction digits and rounds half to even: 12.5 gives 12, and -3.7
-		// gives -4.
-		String coords = " X:" + new java.text.DecimalFormat("##").format(entity.m_20185_()) + " Y:"
-				+ new java.text.DecimalFormat("##").format(entity.m_20186_()) + " Z:"
-				+ new java.text.DecimalFormat("##").format(entity.m_20189_());
+		// Names the registered block itself; the marker stands one block above it. The position
+		// 12.7, 64.0, -3.2 gives " X:12 Y:64 Z:-4".
+		String coords = " X:" + blockX + " Y:" + blockY + " Z:" + blockZ;
 		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.WayPoint2Coords = coords;
 			capability.syncPlayerVariables(entity);
